The list dialog stays open after a row is tapped, and closing it is left to the click listener. That listener is given to the builder before the dialog exists, so each caller has to keep its own reference to the dialog just to close it. Callers should be able to ask the builder for a dialog that closes itself once the tap has been handled, and to name row positions that leave it open even so. Without that request, dialogs must behave as they do today, staying open after a tap.

At present a row tap does exactly one thing: the inner onItemClick forwards parent, view, position and id to itemClickListener. The comment above it says outright that the dialog is not dismissed there and that the listener handles that if needed. For a menu of choices, closing after the choice is the usual wish, so the default leaves a routine chore with every caller that wants it.

The chore is awkward because of the order of construction. The listener goes into the Builder through setItemClickListener, and only build creates and returns the dialog. The arguments that onItemClick receives are the list view, the row view, a position and an id, and none of them is the dialog. A listener that wants to close it therefore needs a field or some holder that is filled in after build returns. The builder already has both the dialog and the click in hand, so it is the natural place for this.

I want a boolean on the Builder, off by default, that makes the forwarding code call dismiss after the listener returns. Off by default matters: a caller today may count on the dialog staying up after a tap, or may dismiss it itself at a moment of its own choosing. With the flag false, the condition after the listener call is false and nothing further happens, so such callers get the same behaviour as now.

A bare on/off switch is slightly too coarse for a menu. One row may only explain something or flip a setting, while the others complete the choice. If the switch covered every row, a caller with one such row would have to give it up and return to holding the dialog reference for all of them. So I also want a setter that takes the positions that keep the dialog open. It only has meaning while the switch is on, and its Javadoc should say so.

Another route would be a second kind of listener that also receives the dialog, in the manner of the platform's DialogInterface.OnClickListener. That gives full freedom, but it leaves two listener types on one builder, with a rule needed for when both are set, and every caller still writes the dismiss call by hand. Changing the type that setItemClickListener accepts would break existing callers. An option beside the existing listener is smaller and keeps that signature as it is.

The order inside the click handler deserves a choice. I call the listener first and dismiss afterwards, so the listener still runs while the dialog is up and can read the row view it is given. It also means that a listener which throws never reaches the dismiss, and the exception travels on as it does now. A listener that already dismisses the dialog itself can be combined with the switch, because a second dismiss on an Android Dialog that is no longer showing has no effect.

Take a dialog built from three strings with a listener set. Under the present lines, a tap on the first row calls the listener with position 0 and the dialog stays up, and a tap on the third does the same with position 2. With the switch on and position 2 named as staying open, the tap at 0 calls the listener and then dismisses, since 0 is not in the set. The tap at 2 calls the listener and leaves the dialog showing. With neither setter used, both taps behave as they do today.

A Builder can be used for more than one build, so I read the switch and the set into final locals when build runs. A dialog that already exists then keeps the behaviour it was built with, even if the builder is reconfigured for the next one. The setter for positions creates a fresh set every time instead of adding to the old one, so the captured set is never altered later, and a repeated call replaces the earlier positions. The listener itself is still read from the builder at tap time, which preserves the documented rule that it only has to be set before a row is tapped.

Positions need no range check. They are only compared with the position of an actual tap, so a number beyond the last row simply never matches. Calling the setter with no arguments gives an empty set, which is also the initial state. The opening comment of the file and the comment above the click handler both describe the old division of work, so they have to be brought in line, and the Javadoc on build should mention that the closing options are fixed at that point.

Tests should pin down the default first: after a tap without the new options, the listener is called once and isShowing remains true. Then, with the switch on, an ordinary row should close the dialog after the listener has run, with isShowing still true inside the listener, and a named row should leave it open. A last case should build one dialog, turn the switch off on the same builder, and check that a tap still closes the first dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog that lists strings in a ListView and passes row clicks to a listener the
- * caller supplies. The Builder holds the context and the listener. build inflates the menu layout,
- * binds one row per string and returns the dialog without showing it.
+ * caller supplies. The Builder holds the context, the listener and the choice of which row clicks
+ * close the dialog (none by default). build inflates the menu layout, binds one row per string and
+ * returns the dialog without showing it.
  */
 package com.obvalin.redpaper.views;
 
@@ -19,6 +20,8 @@
 import com.obvalin.redpaper.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义的弹窗提示dialog
@@ -41,6 +44,14 @@
         private Context context;
 
         AdapterView.OnItemClickListener itemClickListener;
+
+        // Off by default: the dialog then stays open until the caller dismisses it.
+        private boolean dismissOnItemClick = false;
+
+        // Rows that leave the dialog open even when dismissOnItemClick is on. The set is replaced
+        // as a whole and never modified, so dialogs built earlier can go on using the old one.
+        private Set<Integer> keepOpenPositions = new HashSet<Integer>();
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -53,10 +64,34 @@
             return this;
         }
 
+        /**
+         * Sets whether a row click closes the dialog once the itemClickListener has returned.
+         * The default is false.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Names the rows, counted from 0, whose clicks leave the dialog open although
+         * setDismissOnItemClick is on. It has no effect while that option is off. Each call
+         * replaces the positions given before.
+         */
+        public Builder setKeepOpenPositions(int... positions) {
+            Set<Integer> keepOpen = new HashSet<Integer>();
+            for (int position : positions) {
+                keepOpen.add(position);
+            }
+            this.keepOpenPositions = keepOpen;
+            return this;
+        }
+
 
         /**
          * Rows follow the order of stringArray, and the adapter's convert callback puts each
-         * string into the row's text view.
+         * string into the row's text view. The closing options are fixed for the dialog here, so
+         * changing them on this Builder later only affects dialogs built afterwards.
          */
         public CustomDiaLog build(ArrayList<String> stringArray) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,12 +110,19 @@
                 }
             });
 
-            // Clicks go straight to itemClickListener, so it has to be set before any row is
-            // tapped. The dialog is not dismissed here, so the listener handles that if needed.
+            final boolean dismissAfterClick = dismissOnItemClick;
+            final Set<Integer> keepOpen = keepOpenPositions;
+
+            // Clicks go first to itemClickListener, so it has to be set before any row is tapped.
+            // The dialog is dismissed afterwards only if the Builder was asked to do so and the
+            // row is not a keep-open one. Otherwise the listener handles that if needed.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     itemClickListener.onItemClick(parent,view,position,id);
+                    if (dismissAfterClick && !keepOpen.contains(position)) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
